A leg of a combined journey carries its stations, dates and times only as loose strings, so any code that needs to know how long a leg lasts, how long the passenger waits before the next one, or whether the next one leaves from the station where this one arrives must work it out alone. The leg should answer these questions itself, using a date and time format chosen by the caller. Data not filled in must be distinguishable from text that does not fit the format. Existing properties and already serialized instances must keep working as they do now.

The class is a plain carrier: each getter hands back the string its setter received, and the header comment says outright that there are no derived values. That is fine for transport, but a leg of a combined journey is only useful next to its neighbours, and the facts that matter between neighbours are the ones the bean does not offer. The comment on horaViaje admits the same gap when it says that nothing checks that arrival follows departure.

InfoBilleteBean keeps these objects in a List called journeyAux and exposes that list through a getter. Whoever walks it has the legs at hand, and to learn a waiting time must take fechaLlegada and horaLlegada from one element, fechaSalida and horaViaje from the next, join them, parse them and subtract. The pairing is easy to get wrong, because the departure time is called horaViaje and not horaSalida. Knowledge of which date goes with which time belongs in the class that owns the fields.

Take a leg that leaves on 15/03/2024 at 22:40 and arrives on 16/03/2024 at 06:55. Today the bean returns those four strings and nothing else. A caller who subtracts only the hours gets a negative figure, because the leg crosses midnight. With the new code, duracionMinutos and a format with the pattern dd/MM/yyyy HH:mm in UTC give 495, which is eight hours and a quarter, because each time is read together with its date.

Now add a following leg that leaves on 16/03/2024 at 07:30. minutosDeEspera on the first leg, given the second, yields 35. If the first leg has codEstacionDestino "17000" and the second has codEstacionOrigen "17000 ", enlazaCon answers true, since surrounding blanks are dropped before comparing. A plain equals on the two getter results says false for the same pair.

The main design question is the format of the strings. The fields are described as free-form, and I find no pattern I can rely on, so fixing one inside the bean is a guess that fails as soon as a service fills them differently. I let the caller pass a DateFormat and join date and time with one space. That covers slashes and colons as well as compact forms: yyyyMMdd HHmm reads "20240315" and "0930" without any special case.

Passing a DateFormat object instead of a pattern string also leaves the time zone and leniency with the caller. This matters for the duration: on the night the clocks go forward, a format set to the zone of the journey counts the real hour less, while one set to UTC counts wall-clock difference. Neither is right for every screen, so the bean should not choose silently. The same object is used for both ends, so a leg between two time zones is off by their difference. I accept that limit, because nothing in the bean says which zone a station is in.

DateFormat is not safe for use by several threads at once. The new methods only parse with the object they are given and never keep it, so the usual rule applies: each thread brings its own. Holding a shared format in a static field of the bean brings in exactly that problem, which is one more reason not to do it.

Missing and malformed data need different answers. If a date or time is null or blank, the moment is simply unknown, and the methods return null. If text is there but does not fit the format, the ParseException goes up to the caller. Swallowing it and returning null makes a wrong pattern look like an empty leg, which is a hard mistake to track down. That is also why the minute counts are Long and not long: zero is a legitimate duration or wait and cannot double as unknown.

A negative result is passed on as it is. If arrival precedes departure, duracionMinutos is below zero, and if the next leg leaves before this one arrives, minutosDeEspera is below zero. Throwing there turns a query into a validation that the setters never promised, and clamping to zero hides the inconsistency. Division drops incomplete minutes toward zero, so a gap of less than a minute in either direction reads as 0. That is harmless if times come to the minute, as they probably do.

I keep the wait independent of the station check. It is tempting to return null from minutosDeEspera when enlazaCon is false, but a passenger may have to move between two stations of the same city, and the time available for that is then the most interesting number of all. Two separate answers let the caller combine them. The last leg has no successor, so both methods accept null for the next leg: enlazaCon says false and minutosDeEspera returns null, which spares a loop its special ending.

Two legs with no station codes must not count as connected. Comparing null with null, or an empty string with an empty string, can easily say yes, so enlazaCon demands a non-blank destination before it compares. Beyond the blanks the comparison is exact; I do not strip leading zeros or change case, because the code gives no sign that such variants mean the same station.

Naming deserves care. The comment on getFechaLlegada shows that property names derived by introspection matter here, probably because something copies or renders these beans that way. A method beginning with get or is may be taken for a property, so none of the new public ones begin like that, and they all take an argument besides. The set of properties therefore stays as it is. No instance field is added either, and serialVersionUID is fixed explicitly, so the serialized form does not move.

Two comments become false and have to follow. The header can no longer claim that there are no derived values; it should say that the accessors still store and return strings untouched and that the other methods calculate on every call. The note on horaViaje should say that the setters do not check the order and that a negative duration reveals it. Calculating each time costs a little parsing, but the fields are mutable, and a remembered result goes stale after the next setter call.

A test should pin down the overnight leg at 495 minutes and the 35-minute wait, with the format's zone set explicitly so that the machine's own zone plays no part. It should also cover a blank horaLlegada giving null, an unreadable date giving ParseException, an arrival before departure giving a negative number, and a null next leg. For stations, the cases are equal codes, codes that differ only in padding, different codes, and both missing. A last check that the getters still return padded text exactly as it was set confirms that the cleaning stays inside the calculations.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean whose instances fill InfoBilleteBean's journeyAux list; each getter and setter
- * pair stores and returns one String unchanged, with no validation, defaults or derived values, so
- * every field reads null until set.
+ * pair stores and returns one String unchanged, with no validation or defaults, so every field reads
+ * null until set. The remaining public methods work out times and connections between legs from
+ * those strings; they calculate on every call and store nothing.
  */
 package mappings.comun.out;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InfoTrayCombBean  implements Serializable {
 
@@ -14,6 +18,9 @@
 	 * recompile, as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -4597844976752781172L;
+
+	/** Divisor that turns a difference between two Date values into minutes. */
+	private static final long MILIS_POR_MINUTO = 60000L;
 
 
 	private String codClase;
@@ -52,8 +59,9 @@
 	private String horaLlegada;
 
 	/**
-	 * horaViaje pairs with fechaSalida here; both are free-form strings, and nothing checks that
-	 * arrival follows departure.
+	 * horaViaje pairs with fechaSalida here, as horaLlegada does with fechaLlegada; all four are
+	 * free-form strings. The setters do not check that arrival follows departure; when it does
+	 * not, duracionMinutos gives a negative value.
 	 */
 	private String horaViaje;
 
@@ -73,6 +81,19 @@
 		return codEstacionOrigen;
 	}
 
+	/**
+	 * Tells whether the next leg starts at the station where this one ends. Codes are compared
+	 * without surrounding blanks. A missing code or a missing leg never matches, so two legs
+	 * without stations are not taken for a connection.
+	 */
+	public boolean enlazaCon(InfoTrayCombBean siguiente) {
+		if (siguiente == null) {
+			return false;
+		}
+		String destino = limpiar(codEstacionDestino);
+		return destino != null && destino.equals(limpiar(siguiente.getCodEstacionOrigen()));
+	}
+
 	public String getCodPlaza() {
 		return codPlaza;
 	}
@@ -113,18 +134,58 @@
 		return fechaLlegada;
 	}
 
+	/**
+	 * Arrival as a Date, read from fechaLlegada and horaLlegada joined by one space. The format
+	 * must describe that joined text, for example dd/MM/yyyy HH:mm. Returns null if either part
+	 * is missing or blank, and throws ParseException if the text does not fit the format.
+	 */
+	public Date momentoLlegada(DateFormat formato) throws ParseException {
+		return momento(fechaLlegada, horaLlegada, formato);
+	}
+
 	public String getFechaSalida() {
 		return fechaSalida;
 	}
 
+	/**
+	 * Departure as a Date, read from fechaSalida and horaViaje under the same rules as
+	 * momentoLlegada.
+	 */
+	public Date momentoSalida(DateFormat formato) throws ParseException {
+		return momento(fechaSalida, horaViaje, formato);
+	}
+
 	public String getHoraLlegada() {
 		return horaLlegada;
 	}
 
+	/**
+	 * Minutes between the arrival of this leg and the departure of the next one. Returns null if
+	 * there is no next leg or either moment is unknown; a negative value means that the next leg
+	 * leaves before this one arrives. Stations are not looked at here, because changing station
+	 * also takes up this time; use enlazaCon for that question.
+	 */
+	public Long minutosDeEspera(InfoTrayCombBean siguiente, DateFormat formato)
+			throws ParseException {
+		if (siguiente == null) {
+			return null;
+		}
+		return minutosEntre(momentoLlegada(formato), siguiente.momentoSalida(formato));
+	}
+
 	public String getHoraViaje() {
 		return horaViaje;
 	}
 
+	/**
+	 * Minutes from departure to arrival of this leg. Returns null if either moment is unknown; a
+	 * negative value means that the stored arrival precedes the departure. Both ends are read in
+	 * the time zone of the given format.
+	 */
+	public Long duracionMinutos(DateFormat formato) throws ParseException {
+		return minutosEntre(momentoSalida(formato), momentoLlegada(formato));
+	}
+
 	public void setCodClase(String codClase) {
 		this.codClase = codClase;
 	}
@@ -193,5 +254,40 @@
 		this.horaViaje = horaViaje;
 	}
 
+	/**
+	 * Joins a date and a time with one space and parses the result; null if either is missing.
+	 */
+	private static Date momento(String fecha, String hora, DateFormat formato)
+			throws ParseException {
+		String textoFecha = limpiar(fecha);
+		String textoHora = limpiar(hora);
+		if (textoFecha == null || textoHora == null) {
+			return null;
+		}
+		return formato.parse(textoFecha + " " + textoHora);
+	}
+
+	/**
+	 * Whole minutes from one moment to another, dropping any incomplete minute; null if either
+	 * moment is unknown.
+	 */
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return Long.valueOf((hasta.getTime() - desde.getTime()) / MILIS_POR_MINUTO);
+	}
+
+	/**
+	 * Text without surrounding blanks, or null if nothing is left.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
 
 }
